The property list adapter can only style one row at a time: a colour or size is tied to a position and a field. To give every value the same look, for example greying all names or enlarging all values, a caller has to set a style for each position. Rows that appear later when the list grows still get the layout defaults. I want a style that applies to one field of every row and that can be removed again. Any style set for a specific position should still take precedence, attribute by attribute.

Today the adapter keeps one map, `propertyStyles`, keyed by a `Pair` of position and field name. On each bind the holder's text colours and sizes go back to the layout defaults captured in the `ViewHolder`. Then, if the map exists, `refreshObjectPropertyStyle` builds a `Pair` for the name field and one for the value field and applies any colour and size it finds. Nothing in the map speaks for a whole column. "All values in red" therefore means one `setPropertyStyle` call per row. That set is fixed at the moment of the calls, so a row appended after `setProperties` and a rebind shows the defaults until someone adds another entry for it.

The cause is the key. Every style is tied to a slot, and there is no level between "this slot" and "the XML layout". A field-wide level fits the adapter's own job, because the adapter already separates styling by field through `ObjectProperty.Key.NAME` and `ObjectProperty.Key.VALUE`. It only lacks a way to say "this field, everywhere".

I considered reusing `propertyStyles` with a sentinel position such as -1. That would work, but it overloads the `Pair` key with a magic value. It would also blur the existing comment's promise that styles stay with the slot. A separate `Map<String, ObjectPropertyStyle>`, created on first use like the other map, keeps both meanings plain. The public entry point is `setFieldStyle(String field, ObjectPropertyStyle style)`. It returns `this` so it chains the same way `setPropertyStyle` does. Passing a null style removes that field's entry, so a caller can take a column style away without rebuilding the adapter.

Precedence has to be settled. The natural order is layout default, then field style, then position style, with each level touching only the attributes it sets. In `refreshObjectPropertyStyle` I apply the field style to a `TextView` first and the position style second, through one small helper. That helper keeps the existing rule that a null style or a null colour or size leaves the view as it is. The current name block and value block are near copies of each other. Folding them into the helper removes the duplication, and the per-position lookups in the existing code do not change. Two lookup helpers return null when their map has not been created. That matters now, because `propertyStyles` may be null while the field map is not.

The guard in `onBindViewHolder` currently reads `propertyStyles != null`. It becomes `propertyStyles != null || fieldStyles != null`. Otherwise a field style set on an adapter with no position styles would never be applied. When neither map exists, the bind still skips the style work entirely, as the comment in `setPropertyStyle` says. The reset to the captured defaults still happens before any styling on every bind, so recycled holders are unaffected.

Here is a concrete case with three rows. The caller calls `setFieldStyle(ObjectProperty.Key.VALUE, new ObjectPropertyStyle(Color.GRAY, 14f))` and `setPropertyStyle(new Pair<>(1, ObjectProperty.Key.VALUE), new ObjectPropertyStyle(Color.RED, 20f))`. Under the present code only the second call exists. Rows 0 and 2 keep the layout's value colour and size, and row 1 gets red at 20sp. Under the new code, rows 0 and 2 show gray values at 14sp. Row 1 first gets gray at 14sp and then red at 20sp, so it ends red at 20sp. All three names keep their defaults, because nothing was set for `NAME`.

Partial overrides are the interesting case. Suppose the position style for row 1 had a colour but a null size. Row 1 would end up with that colour and the field style's 14sp, not the layout size. I think that is the right reading of "more specific wins per attribute", and the class comment and the new method's comment say so. Sizes from both levels are applied with `COMPLEX_UNIT_SP`, the same as today. The pixel-based reset with `COMPLEX_UNIT_PX` stays as it is.

Unknown field strings are harmless. The refresh only ever looks up `NAME` and `VALUE`, so any other key is stored but never read. Removing a field style that was never set is a no-op, whether or not the map exists yet.

Existing callers keep their behaviour. A test that sets a red 20f value style on row 1 and then rebinds that holder at row 0 still sees row 0 return to the defaults. No field map exists in that flow, and the reset runs before styling. The changed guard evaluates the same for such callers because `fieldStyles` stays null.

A test should pin three things. First, a field style reaches every row, including a row beyond those present when the style was set, once the list grows and is rebound. Second, a position style overrides the field style attribute by attribute, with a null size falling back to the field's size. Third, `setFieldStyle(field, null)` followed by a rebind returns that field to the layout defaults. It would also be worth binding a holder styled only by a field style at a position with an override, then again at a plain position, to confirm that recycling leaves nothing behind.

@@ -3,7 +3,9 @@
  * the name or the value of any row. Each ViewHolder records its layout's default colours and sizes
  * when it is created. Every bind first restores those defaults and then applies any style stored
  * for that position and field, so recycled rows never keep another row's look. Styles are keyed by
- * position, not by the property object, so they stay with the slot when the list changes.
+ * position, not by the property object, so they stay with the slot when the list changes. A style
+ * can also be set for a field across every row; a position's own style is applied over it, so each
+ * of its non-null attributes wins and its null attributes fall back to the field style.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.component.objectproperty;
 
@@ -37,6 +39,12 @@
     // 用于保存每个指定位置属性的显示样式：键是二元组（二个元素分别是属性位置和属性字段名），值得样式的包装
     private Map<Pair<Integer, String>, ObjectPropertyStyle> propertyStyles;
 
+    /**
+     * Styles keyed only by field name (ObjectProperty.Key.NAME or ObjectProperty.Key.VALUE) that
+     * apply to every row, including rows added later. Created on first use.
+     */
+    private Map<String, ObjectPropertyStyle> fieldStyles;
+
     public ObjectPropertyAdapter() {
     }
 
@@ -73,7 +81,7 @@
         holder.propertyValueTV.setTextColor(holder.valueTextColors);
         holder.propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueTextSize);
 
-        if(propertyStyles != null) {
+        if(propertyStyles != null || fieldStyles != null) {
             this.refreshObjectPropertyStyle(holder, position);
         }
     }
@@ -110,33 +118,61 @@
         return this;
     }
 
+    /**
+     * Sets the style of one field for every row, for example setFieldStyle(ObjectProperty.Key.NAME,
+     * new ObjectPropertyStyle(Color.GRAY, 14f)) greys every name at 14sp on the next bind. A style
+     * set with setPropertyStyle for a position is applied after it. A null style removes the
+     * field's style. Returns this so calls can be chained.
+     */
+    public ObjectPropertyAdapter setFieldStyle(String field, ObjectPropertyStyle fieldStyle) {
+        if(fieldStyle == null) {
+            if(fieldStyles != null) {
+                fieldStyles.remove(field);
+            }
+            return this;
+        }
+
+        if(fieldStyles == null) {
+            fieldStyles = new ArrayMap<>();
+        }
+        fieldStyles.put(field, fieldStyle);
+
+        return this;
+    }
+
     // 对指定位置的属性视图（即item视图）进行样式的刷新处理，参数position表示指定的属性位置（即面板位置）
     private void refreshObjectPropertyStyle(ViewHolder holder, int position) {
-        // 属性名称的样式刷新（包括对字符颜色及字符尺寸的刷新）
-        ObjectPropertyStyle name = this.propertyStyles.get(new Pair<>(position, ObjectProperty.Key.NAME));
-        // A null style or null field keeps the layout's default for that attribute.
-        if(name != null) {
-            if(name.getTextColor() != null) {
-                holder.propertyNameTV.setTextColor(name.getTextColor());
-            }
-
-            if(name.getTextSize() != null) {
-                // 字体大小以sp为单位
-                holder.propertyNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.getTextSize());
-            }
-        }
-
-        // 属性值的样式刷新（包括对字符颜色及字符尺寸的刷新）
-        ObjectPropertyStyle value = this.propertyStyles.get(new Pair<>(position, ObjectProperty.Key.VALUE));
-        if(value != null) {
-            if(value.getTextColor() != null) {
-                holder.propertyValueTV.setTextColor(value.getTextColor());
-            }
-
-            if(value.getTextSize() != null) {
-                // 字体大小以sp为单位
-                holder.propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.getTextSize());
-            }
+        // 属性名称的样式刷新：先应用字段样式，再应用该位置的样式
+        this.applyObjectPropertyStyle(holder.propertyNameTV, this.findFieldStyle(ObjectProperty.Key.NAME));
+        this.applyObjectPropertyStyle(holder.propertyNameTV, this.findPropertyStyle(position, ObjectProperty.Key.NAME));
+
+        // 属性值的样式刷新：先应用字段样式，再应用该位置的样式
+        this.applyObjectPropertyStyle(holder.propertyValueTV, this.findFieldStyle(ObjectProperty.Key.VALUE));
+        this.applyObjectPropertyStyle(holder.propertyValueTV, this.findPropertyStyle(position, ObjectProperty.Key.VALUE));
+    }
+
+    private ObjectPropertyStyle findFieldStyle(String field) {
+        return (fieldStyles == null ? null : fieldStyles.get(field));
+    }
+
+    private ObjectPropertyStyle findPropertyStyle(int position, String field) {
+        return (propertyStyles == null ? null : propertyStyles.get(new Pair<>(position, field)));
+    }
+
+    // 对指定文本视图应用样式（包括对字符颜色及字符尺寸的刷新）
+    private void applyObjectPropertyStyle(TextView textView, ObjectPropertyStyle style) {
+        // A null style or null field keeps what the view already shows for that attribute.
+        if(style == null) {
+            return;
+        }
+
+        if(style.getTextColor() != null) {
+            textView.setTextColor(style.getTextColor());
+        }
+
+        if(style.getTextSize() != null) {
+            // 字体大小以sp为单位
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
         }
     }
 
